On the promotion screen, the more-apps and privacy buttons crash the app when no installed app can open their link, for example on a device without a browser. The rate button handles a missing store app, but if no browser can open the web fallback it crashes too. Tapping any of these buttons should never take the app down. When nothing can open the link, the user should instead see a short message saying so and stay on the screen. Links that can be opened today should behave exactly as they do now.

Three buttons on this screen open a web or store address with a VIEW Intent. The more-apps button builds the Intent from the MoreApps string resource and passes it straight to startActivity. The privacy button sets the fixed privacy address as the Intent's data and starts it. The rate button tries a market:// address first, catches ActivityNotFoundException, and then starts the web store page. Neither the more-apps nor the privacy call has any handling, and the rate button's fallback call sits inside its own catch block with nothing around it.

startActivity throws ActivityNotFoundException when no activity matches the Intent. Nothing catches it inside an onClick, so it reaches the main thread and the process dies. This happens on devices with no browser, such as some kiosk or work-profile setups and emulator images. It also happens if the MoreApps resource ever holds something no app can handle. The share button does not have this problem. It goes through Intent.createChooser, and the system chooser exists on every device and shows its own "no apps" state when nothing accepts text. So the weakness is limited to the three VIEW buttons.

Here is one concrete case. On a device with no browser, tapping privacy today calls startActivity with a VIEW Intent for the privacy page, gets ActivityNotFoundException, and crashes. Tapping rate on a device with neither a store app nor a browser goes like this: the market:// call throws, the catch block runs, the https fallback throws again from inside the catch, and the app crashes as well. After the change, both taps show a short toast reading "No app found to open this link" and leave the screen as it is.

The rate button already has the right idea: try one address, and if nobody takes it, try another. I want that behaviour in one place, so I will add a small private method. It takes the address to open and an optional fallback. It starts a VIEW Intent for the address. On ActivityNotFoundException it calls itself again with the fallback and no further fallback. With no fallback left, it shows a Toast. The rate button then becomes a single call with the market address and the https address. More-apps and privacy become single calls with a null fallback.

I could instead wrap each of the three existing calls in its own try/catch and repeat the Toast line. That would mean four startActivity sites, four catch blocks and three copies of the message, and the rate button would need a try nested inside a catch. A shared method keeps the message text in one spot and makes the fallback order obvious at each call site.

I also considered checking resolveActivity on the PackageManager before starting. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. That could hide links that would actually open fine. Catching the exception asks the system directly and needs no manifest change, so I prefer it.

The message text is hard-coded in Java, like the "choose one" chooser title and the share strings around it. That matches how this screen already handles its own text. Moving all of these into resources is a separate job. The toast uses Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast. The Intent and ActivityNotFoundException imports stay in use.

A few edge cases need checking. If the MoreApps resource is empty, Uri.parse gives an empty Uri, no app resolves it, and the user gets the toast instead of a crash. The recursive call always passes null as the fallback, so it can go at most one level deep. Successful paths do not change. With a store app installed, the rate button still opens the market:// address. Without a store app but with a browser, it still falls back to the same https page built from getPackageName(). More-apps and privacy still send the same Uri in a VIEW Intent as today. The Intent keeps the same action string. Building it with the two-argument constructor sets the data just as the privacy button's setData call does. The start button, the interstitial callbacks and the share button are untouched.

Some comments now describe outdated behaviour. The header says the other buttons hand their Intent "to whatever installed app handles it", and the privacy and rate comments describe only the success and store-fallback paths. I will extend each to say that a message is shown when no app can take the link. I will also give the new method a short comment explaining its fallback order.

For a test, the existing landing-screen test probably opens the activity with Robolectric.setupActivity, and that can stay. Robolectric does not throw ActivityNotFoundException by default. A new case would probably need to turn on activity checking in the shadow application, click the privacy view, and assert through ShadowToast that the latest toast text is "No app found to open this link". A second case should click rate with no handlers registered and expect the same toast, not an exception. A third should confirm that, with checking off, clicking privacy still leads to a started VIEW Intent whose data is the privacy address, so the normal path is pinned down too.

@@ -3,7 +3,8 @@
  * beside a native ad. Tapping the start view shows an interstitial through InterstitialAdHelper,
  * and the start screen is opened only from the helper's callback, once the ad is dismissed or
  * fails, after which this activity finishes so back does not return here. The other buttons each
- * hand a VIEW or SEND Intent to whatever installed app handles it.
+ * hand a VIEW or SEND Intent to whatever installed app handles it; when no app can take a link, a
+ * short message says so instead of the screen crashing.
  */
 package com.eldalia.djmixerplayer.player.djmixer_activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,30 +81,44 @@
             public void onClick(View v) {
                 // The more-apps address comes from the MoreApps string resource, so it can change
                 // without touching this code.
-                DJMixer_AppPramotionActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(DJMixer_AppPramotionActivity.this.getResources().getString(R.string.MoreApps))));
+                DJMixer_AppPramotionActivity.this.openLink(Uri.parse(DJMixer_AppPramotionActivity.this.getResources().getString(R.string.MoreApps)), null);
             }
         });
 
         this.privacyButton = findViewById(R.id.privacy);
         this.privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The privacy page is a fixed web address opened by any app that handles the link.
-                intent.setData(Uri.parse("https://apps.example/2021/06/privacy-policy.html"));
-                DJMixer_AppPramotionActivity.this.startActivity(intent);
+                // The privacy page is a fixed web address opened by any app that handles the link;
+                // with none, a message is shown.
+                DJMixer_AppPramotionActivity.this.openLink(Uri.parse("https://apps.example/2021/06/privacy-policy.html"), null);
             }
         });
 
         this.rateButton = findViewById(R.id.rate);
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The market scheme needs a store app; with none, the store's web page is opened.
-                try {
-                    DJMixer_AppPramotionActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + DJMixer_AppPramotionActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    DJMixer_AppPramotionActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + DJMixer_AppPramotionActivity.this.getPackageName())));
-                }
+                // The market scheme needs a store app; with none, the store's web page is opened,
+                // and with no app for that either, a message is shown.
+                DJMixer_AppPramotionActivity.this.openLink(Uri.parse("market://details?id=" + DJMixer_AppPramotionActivity.this.getPackageName()),
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + DJMixer_AppPramotionActivity.this.getPackageName()));
             }
         });
     }
+
+    /**
+     * Opens the given address in whatever installed app handles a VIEW Intent for it. When no app
+     * takes it, the fallback is tried if there is one; when nothing takes either, a short message
+     * is shown instead of letting the missing handler crash the screen.
+     */
+    private void openLink(Uri uri, Uri fallback) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                openLink(fallback, null);
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
